The grid tests check the server store too loosely. Each looks through everything a table holds, or just its last record, so a check on tags, SMS notices, visits, pay orders or arrears registrations can pass on a record that the test's own steps did not make. It can also pass on values spread over several records, and an unwanted extra record goes unnoticed. A notice left in the store beforehand can even fail the cancel check wrongly. Each test should judge only the records it caused, their number included, and the QR code must name exactly the new order.

The store checks in this class share one weakness: they ask whether some text occurs in a table, not whether the steps just run produced the right record. The arrears check is the clearest case. It turns the whole `arrearsRegistrations` table into one string and looks for `"roomId":"h-1302"` and `"arrears":825.0` in it. Nothing ties the two fragments to one record, or either of them to this test.

Suppose the table holds two records, one with roomId h-1302 and arrears 275.0, the other with roomId h-1201 and arrears 825.0. Both registrations are wrong, yet under the present line both fragments are found and the test passes. With the new check, two new records where one is expected fail at once. If only the first of them were there, it would fail because 825.0 is missing from it.

The same test has a second gap. For house 1-101 it expects the toast that refuses registration, but it never looks at the store afterwards. A refusal that shows the toast and still saves a registration would go unnoticed. I want the table to have gained nothing at that point, and exactly one record at the end.

The SMS test can go wrong in both directions. After the cancel it fails if any record in `smsNotices` mentions h-1302, whenever that record was stored. If the store already holds such a notice when the test starts, the test reports "sent on cancel" although cancelling sent nothing. Conversely, a notice sent on cancel under a wrong house id passes, because only h-1302 is searched for. Counting from the start of the test settles both cases: zero new notices after the cancel, whatever their house, and one after the confirmation.

The visit check filters on h-2102, which is better, but it then joins the remaining records into one string. A single record holding both texts would satisfy it, and so would two visits of which only one is marked 其它拜访. A visit saved under another house after the empty confirm would also be missed. I look at the table after each submission instead, so that every visit has to carry its own house, text and kind.

The pay order checks come in two forms. The prepayment and temporary charge tests take `last()`, which proves only that the newest order looks right. If 生成账单 stored two identical orders, `last()` would be satisfied. The same holds for an order that was already the last one when the test began, provided it has the same house and money.

The QR check picks the first order for which the text contains `"orderNo="` followed by that order's number, and this is a prefix match. Take stored orders numbered 10 and 101, in that order, and a QR text containing `orderNo=101`. The present line selects order 10, because `orderNo=10` occurs in the text, and the following assertion then examines the wrong record. I turn this round: the test takes the one order it made, then requires the QR text to contain that number with no letter or digit after it. Order 101 passes, and a QR code for 101 no longer counts as naming order 10.

I use a negative lookahead there instead of parsing the QR text as a URL. The present line assumes only that `orderNo=` comes directly before the number, and I do not want to add an assumption about what separates it from the next part. `Regex.escape` keeps the number literal, whatever characters it contains.

For telling new records from old ones, I considered clearing the tables before each test. That would remove any starting data the screens rely on, and the tag test needs an existing 独居老人 tag to delete. Filtering by house id everywhere would also be simple, but it cannot separate an old record of the same house from a new one, and it hides records stored under the wrong house. Remembering how many records each table holds at the start changes nothing in the store and covers both.

That count belongs in a `@Before` method, so that no test can forget to take it. JUnit 4 runs the `@Before` methods of a superclass ahead of those of the subclass, so the server should be up by then if `AppHarness` starts it in such a method or in a rule. This still has to be checked. Reading `payOrders` and `arrearsRegistrations` before anything is stored there probably yields an empty result, as for `smsNotices`, which the SMS test already reads before it sends anything.

Skipping the counted number of records works only if the store appends. The existing use of `last()` for pay orders rests on the same assumption, so I am not adding a new kind of dependency, although I extend it to the other four tables. The comment on the tag test says that deletion sets `isDeleted` to 1 and does not remove the record, so deleting a tag does not shift the count either.

The tag test needs one special step, because it changes an old record as well as adding new ones. The two accepted names must be the only new records, in the order in which they were typed, which also proves that the refused repeat of 有宠物 stored nothing. For the deletion, the present check is satisfied by any record of that name already marked as deleted. So I count such records just before the deletion and expect exactly one more afterwards.

I keep the counting in one small function that returns the new records and fails unless their number is the expected one. A second function covers the common case of a single record and checks the expected fragments within it. It returns the record, because the QR test still needs its `orderNo`. The failure message prints the records found, and the SMS and visit tests keep their "sent on cancel" and "an empty visit was recorded" wording.

None of the expected values become weaker: the same house ids, amounts, payer and project id are still required, now within one record. The stricter counts do assume that each confirmed action stores one record, which is probably what the app does. If one of them fails when the class is run, that is worth investigating as a duplicate write before anyone relaxes the number. The cases to watch are the refused ones, namely the repeated tag, the empty visit, the cancelled reminder and the house without arrears, since their stored result is now pinned down.

@@ -15,9 +15,44 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import org.junit.Before
 import org.junit.Test
 
 class GridJobsTest : AppHarness() {
+
+    /**
+     * The number of records each checked table holds when a test begins, by table name.
+     */
+    private val held = mutableMapOf<String, Int>()
+
+    /**
+     * Counts what the tables checked in this class already hold. The store can carry records from
+     * its starting data or from an earlier test, and no check may mistake one of those for a
+     * record that its own steps made.
+     */
+    @Before
+    fun countHeldRecords() {
+        for (table in listOf("tags", "smsNotices", "visits", "payOrders", "arrearsRegistrations")) {
+            held[table] = server.store().records(table).count()
+        }
+    }
+
+    /**
+     * Returns the records the running test has added to a table, oldest first, and fails unless
+     * there are exactly count of them. The store appends, so the test's own records are the ones
+     * that follow those held at its start.
+     */
+    private fun added(table: String, count: Int, reason: String = "wrong number of new records") =
+        server.store().records(table).drop(held.getValue(table)).also {
+            if (it.size != count) throw AssertionError("$reason: expected $count in $table but got $it")
+        }
+
+    /**
+     * Checks that the running test has added one record to a table and that this record holds all
+     * the given parts, then returns it.
+     */
+    private fun assertOneAdded(table: String, vararg parts: String) =
+        added(table, 1).single().also { assertShows(it.toString(), *parts) }
 
     /**
      * Opens a house from the grid tab by tapping its building and then its code.
@@ -48,12 +83,23 @@
         assertShows(run("tap 添加标签", "type @edit_input 常出差", "tap 确定", "wait 1500"), "\"常出差\"")
         // Adding a name the house already has is refused with 标签重复.
         assertShows(run("tap 添加标签", "type @edit_input 有宠物", "tap 确定", "wait 500"), "toast: 标签重复")
+        // Tags of this name that are already marked as deleted must not pass for the one deleted
+        // here, so they are counted first.
+        val deleted = "\"labelName\":\"独居老人\",\"isDeleted\":1"
+        val deletedBefore = server.store().records("tags").count { it.toString().contains(deleted) }
         assertShows(run("back", "tap 独居老人"), "确认删除?")
         val after = run("tap 确定", "wait 1500")
         assertShows(after, "\"有宠物\"", "\"常出差\"")
         if (after.contains("\"独居老人\"")) throw AssertionError(after)
         // Deleting 独居老人 sets isDeleted 1 on its record rather than removing it.
-        assertShows(server.store().records("tags").toString(), "\"labelName\":\"有宠物\"", "\"labelName\":\"常出差\"", "\"labelName\":\"独居老人\",\"isDeleted\":1")
+        val deletedAfter = server.store().records("tags").count { it.toString().contains(deleted) }
+        if (deletedAfter != deletedBefore + 1) {
+            throw AssertionError("expected one more deleted tag: ${server.store().records("tags")}")
+        }
+        // The two accepted names are the only new records: the refused one was not stored.
+        val tags = added("tags", 2)
+        assertShows(tags[0].toString(), "\"labelName\":\"有宠物\"")
+        assertShows(tags[1].toString(), "\"labelName\":\"常出差\"")
         // The call prompt uses the owner's phone number.
         assertShows(run("tap 拨打电话"), "确认拨打 13900000001 ?")
     }
@@ -64,11 +110,11 @@
         assertShows(house("1栋", "1-302"), "欠费金额", "¥825.00", "预存余额", "¥100.00")
         assertShows(run("tap 短信提醒"), "用户会收到一条短信通知,确认发送提醒？")
         assertShows(run("tap 取消", "wait 500"), "房产详情")
-        // Cancelling must send nothing, so no smsNotices record may mention h-1302.
-        if (server.store().records("smsNotices").any { it.toString().contains("h-1302") }) throw AssertionError("sent on cancel")
+        // Cancelling must send nothing, neither for this house nor for any other.
+        added("smsNotices", 0, "sent on cancel")
         assertShows(run("tap 短信提醒", "tap 确认", "wait 1500"), "toast: 发送成功")
-        // The notice is stored with the house id and the village id p-001.
-        assertShows(server.store().records("smsNotices").toString(), "\"houseId\":\"h-1302\"", "\"villageId\":\"p-001\"")
+        // One notice is stored, and it holds both the house id and the village id p-001.
+        assertOneAdded("smsNotices", "\"houseId\":\"h-1302\"", "\"villageId\":\"p-001\"")
     }
 
     @Test
@@ -78,12 +124,15 @@
         assertShows(run("tap 2栋", "wait 2000", "tap 2-102", "tap 确定", "wait 2500"), "CustomerVisitFragment", "2栋 2-102", "其它拜访")
         // Confirming 其它拜访 with no text keeps the input open with its hint.
         assertShows(run("tap 其它拜访", "wait 500", "tap 确定", "wait 500"), "hint=\"请输入拜访内容\"")
-        // No visit may be recorded for h-2102 after the empty confirm.
-        if (server.store().records("visits").any { it.toString().contains("h-2102") }) throw AssertionError("an empty visit was recorded")
+        // No visit may be recorded after the empty confirm, whatever house it names.
+        added("visits", 0, "an empty visit was recorded")
         assertShows(run("type @edit_input 了解停车需求", "tap 确定", "wait 2000"), "toast: 提交成功")
+        // Each submission stores one visit with its own text, for the chosen house.
+        assertOneAdded("visits", "h-2102", "了解停车需求", "其它拜访")
         assertShows(run("tap 其它拜访", "wait 500", "type @edit_input 回访装修进度", "tap 确定", "wait 2000"), "toast: 提交成功")
-        assertShows(server.store().records("visits").filter { it.toString().contains("h-2102") }.toString(),
-            "了解停车需求", "回访装修进度", "其它拜访")
+        val visits = added("visits", 2)
+        assertShows(visits[0].toString(), "h-2102", "了解停车需求", "其它拜访")
+        assertShows(visits[1].toString(), "h-2102", "回访装修进度", "其它拜访")
         // A repair raised from the visit page is prefilled with the visited house and its project.
         assertShows(run("tap 客户报修", "wait 2500"), "WoCustomerRepairEditFragment", "\"2-102\"", "\"云栖花园\"")
     }
@@ -116,11 +165,15 @@
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
             mapOf(DecodeHintType.TRY_HARDER to true)).text
-        // The order is the first one whose orderNo appears in the QR text as "orderNo=…"; first
-        // throws if no stored order matches.
-        val order = server.store().records("payOrders").first { qr.contains("orderNo=" + it.get("orderNo").asString) }
-        // money is stored as the string "256.0".
-        assertShows(order.toString(), "\"houseId\":\"h-1201\"", "\"money\":\"256.0\"", "\"payer\":\"业主1201\"")
+        // The whole test makes one order, so the refused 生成账单 stored none. money is stored as
+        // the string "256.0".
+        val order = assertOneAdded("payOrders", "\"houseId\":\"h-1201\"", "\"money\":\"256.0\"", "\"payer\":\"业主1201\"")
+        // The QR text must name this order in full. A number that merely starts with this orderNo
+        // belongs to another order, so no letter or digit may follow it.
+        val orderNo = order.get("orderNo").asString
+        if (!Regex("orderNo=" + Regex.escape(orderNo) + "(?![0-9A-Za-z])").containsMatchIn(qr)) {
+            throw AssertionError("the QR code does not name order $orderNo: $qr")
+        }
         // With the WeWork package installed, the share sheet offers 企业微信 next to 微信.
         installApp("com.tencent.wework")
         assertShows(run("tap 分享", "wait 500"), "分享到", "\"微信\"", "\"企业微信\"")
@@ -155,15 +208,16 @@
     fun arrearsAreRegisteredOnlyForAHouseInArrearsAndTheCallListOpens() {
         login("zhangsan")
         house("1栋", "1-101")
-        // House 1-101 owes nothing, so registration is refused.
+        // House 1-101 owes nothing, so registration is refused and nothing is stored.
         assertShows(run("tap 欠费登记", "wait 1500"), "toast: 该房屋无欠费，不需要登记")
+        added("arrearsRegistrations", 0, "registered without arrears")
         // The call list opens a uni mini program that is given the house id.
         assertShows(printed("tap 通话记录", "wait 500"), "[DCloud] openUniMP", "h-0101")
         run("back", "wait 1000", "tap 1-302", "wait 2500")
-        // House 1-302 owes money, so registration opens the mini program and stores arrears of
-        // 825.0 under roomId h-1302.
+        // House 1-302 owes money, so registration opens the mini program and stores one record,
+        // with arrears of 825.0 under roomId h-1302.
         assertShows(printed("tap 欠费登记", "wait 1500"), "[DCloud] openUniMP", "h-1302")
-        assertShows(server.store().records("arrearsRegistrations").toString(), "\"roomId\":\"h-1302\"", "\"arrears\":825.0")
+        assertOneAdded("arrearsRegistrations", "\"roomId\":\"h-1302\"", "\"arrears\":825.0")
     }
 
     @Test
@@ -179,7 +233,8 @@
         run("tap 停车管理费")
         // Twelve months of the first row give 12 × ¥256.00 = ¥3,072.00.
         assertShows(run("type @edit_month 12", "tap 生成账单", "wait 2500"), "SeizeInfoFragment", "¥3,072.00", "物业服务费")
-        assertShows(server.store().records("payOrders").last().toString(), "\"houseId\":\"h-1202\"", "\"money\":\"3072.0\"")
+        // The twelve months are billed together, as one order.
+        assertOneAdded("payOrders", "\"houseId\":\"h-1202\"", "\"money\":\"3072.0\"")
     }
 
     @Test
@@ -192,8 +247,9 @@
         // The amount typed as 20 shows as "20.0" on the form.
         assertShows(run("tap 门禁卡工本费", "tap 确定", "wait 500", "tap @t_amount", "type @edit_input 20", "tap 确定", "wait 500"), "\"门禁卡工本费\"", "\"20.0\"")
         assertShows(run("tap 生成账单", "wait 2500"), "SeizeInfoFragment", "¥20.00", "门禁卡工本费")
-        // This order stores money as "20", and tp-2 is expected as the chosen project's id.
-        assertShows(server.store().records("payOrders").last().toString(), "\"houseId\":\"h-1301\"", "\"money\":\"20\"", "tp-2")
+        // Only the accepted charge makes an order; the attempt without a project stored none. This
+        // order stores money as "20", and tp-2 is expected as the chosen project's id.
+        assertOneAdded("payOrders", "\"houseId\":\"h-1301\"", "\"money\":\"20\"", "tp-2")
     }
 
     @Test
